The custom log registration screen loads its date and spots with the same code twice at creation, and the stored spot list is unpacked in a third place for the unsaved-changes check. Make each of these exist once, with unchanged behaviour, so the copies cannot drift apart.

In `onCreate`, the `arguments` block and the `savedInstanceState` block have the same body: set `logInfo.logDate`, clear `logInfo.spotList`, then add a `copy()` of each spot. When saved state exists, both blocks run, and the second overwrites everything the first one did. `isEdited` then repeats the same `getSerializable(KEY_SPOT_LIST)` call and unchecked cast to `ArrayList<ShareLogSpotInfo>`. A change to how the spots are stored would therefore have to be made three times.

Because the second block always assigns the date, with `""` as the default, and always clears the list, nothing from `arguments` survives it. Choosing the source up front with `savedInstanceState ?: arguments` therefore gives the same result. I prefer this to moving the whole body into a function called twice, since that would keep the redundant first pass. The key and the cast go into one private function, `readSpotList`, which both `onCreate` and `isEdited` use. `isEdited` must keep reading from `arguments`, because that is its baseline, so only the unpacking is shared and not the choice of bundle.

Take `arguments` with spots A and B, and saved state with spots A and C. Today `logInfo.spotList` is first filled with A, B, then cleared and filled with A, C. With the new code it is filled once, with A, C. On a first launch `savedInstanceState` is null, so both versions load A, B. If saved state exists but holds no spot list, both versions end with an empty list, because the fallback is decided by the bundle being null and not by a missing key.

The `copy()` call has to stay in `onCreate`, since renaming a spot must not alter the objects that `isEdited` compares against. `readSpotList` returns null for a missing list, so the edit check still takes its existing null path. The program opens this screen through `newInstance(logDate, spotList)`, whose signature and keys do not change. A test should pin down that saved spots win over the argument spots, and that a spot renamed before recreation still counts as edited afterwards.

@@ -115,19 +115,20 @@
         super.onCreate(savedInstanceState)
         // Each spot is stored with copy(), so renaming a spot in logInfo does not change the spot
         // objects held in arguments, which isEdited compares against.
-        arguments?.let {
+        // After recreation the saved date and spots are used instead of those from arguments;
+        // logName and referenceTruck are not read back in this block.
+        (savedInstanceState ?: arguments)?.let {
             logInfo.logDate = it.getString(KEY_LOG_DATE, "")
             logInfo.spotList.clear()
-            (it.getSerializable(KEY_SPOT_LIST) as? ArrayList<ShareLogSpotInfo>)?.forEach { spot -> logInfo.spotList.add(spot.copy()) }
-        }
-        // After recreation the saved date and spots replace those from arguments; logName and
-        // referenceTruck are not read back in this block.
-        savedInstanceState?.let {
-            logInfo.logDate = it.getString(KEY_LOG_DATE, "")
-            logInfo.spotList.clear()
-            (it.getSerializable(KEY_SPOT_LIST) as? ArrayList<ShareLogSpotInfo>)?.forEach { spot -> logInfo.spotList.add(spot.copy()) }
-        }
-    }
+            readSpotList(it)?.forEach { spot -> logInfo.spotList.add(spot.copy()) }
+        }
+    }
+
+    /**
+     * Returns the spot list stored in the bundle, or null when there is none.
+     */
+    private fun readSpotList(bundle: Bundle): ArrayList<ShareLogSpotInfo>? =
+        bundle.getSerializable(KEY_SPOT_LIST) as? ArrayList<ShareLogSpotInfo>
 
 
     override fun onCreateView(
@@ -253,7 +254,7 @@
     private fun isEdited(): Boolean {
         arguments?.let { bundle ->
             val editedSpotNameList: List<String> = logInfo.spotList.map { spot -> spot.name }
-            (bundle.getSerializable(KEY_SPOT_LIST) as? ArrayList<ShareLogSpotInfo>)?.also {
+            readSpotList(bundle)?.also {
                 val spotNameList: List<String> = it.map { spot -> spot.name }
                 for (index in spotNameList.indices) {
                     if (editedSpotNameList[index] != spotNameList[index]) {
